The call screen tip comes back after every successful setup until the user ticks the opt-out box. Someone who just closes it is asked again on the very next success, however often they have refused, and that pushes them towards opting out for good.

After a refusal the tip should stay quiet for a day, then three days after a second refusal in a row, then a week from the third on. Cancel, the back key and a touch outside all count as refusals. Pressing OK starts the count over. During a quiet period `showIfNeeded` returns false. The permanent opt-out keeps working as it does now.

Today `showIfNeeded` decides on two things only: whether the activity is finishing, and whether the integer under `PREF_NO_TIP_KEY` is 0. That integer changes only when the checkbox is toggled. Closing the tip without ticking the box therefore leaves no trace at all, and the next call sees exactly the state the previous one saw.

The cause is that the dialog knows just two answers, "ask me" and "never ask me again", while most people who close a suggestion mean "not now". Someone who sets up three videos in one sitting and presses cancel each time gets the same suggestion three times. The one way to stop it is the permanent opt-out, which also loses any later chance of them accepting. I want a middle state that expires by itself.

I keep two small integers beside the opt-out: how many refusals there have been in a row, and the hour of the latest one. The quiet length comes from a short table of 24, 72 and 168 hours, indexed by the count. A single fixed pause would be simpler, but it treats the first refusal and the tenth alike. Growing pauses with a ceiling of a week respect repeated refusals without turning into a hidden opt-out.

The opt-out value itself stays as it is. I could store something other than 0 and 1 under `PREF_NO_TIP_KEY`, but installed copies already hold that value, and the checkbox handler writes 1 or 0 on each toggle, which would wipe out anything else kept there. Separate keys avoid the clash. Existing users have neither new key, so their count reads as the default 0 and they are treated as never having refused.

Time is stored in whole hours since the epoch. The file already reads and writes preferences through `PrefsUtils.getIntPref` and `putIntPref`, and current milliseconds do not fit an int, while the hour number is somewhere under half a million. Whole days would fit too, but a day number turns over at a fixed moment, so a refusal shortly before it would earn only minutes of quiet. With hours the rounding costs less than one hour, which does not matter for pauses this long.

There are more ways to refuse than the cancel button. The back key and, if the theme allows it, a touch outside also cancel a dialog without ever reaching `onClick`. Recording the refusal in the `cancelButton` case would miss those. A cancel listener registered in `onCreate` covers all of them in one place. It also leaves out the case where the window merely goes away with its activity, because nobody has answered then and no cancel is delivered.

The catch is that `onClick` ends with `cancel()` for both buttons, so an accepted tip would be recorded as refused. A `confirmed` field settles it: the OK case sets it before anything else, and the cancel handler returns early when it is set. Swapping `cancel()` for `dismiss()` on the OK path would work as well, but then the distinction would hang on a subtle choice between two similar calls, and I prefer it spelled out. Setting the field before `onConfirm` runs also means it holds should the listener itself cause the dialog to close.

OK also resets the refusal count to 0. A person who agrees and then fails to finish in the settings screen has not refused, so the next success may suggest it again at once, as it does now. The stored hour can stay behind, since it is ignored when the count is 0, and the next refusal overwrites it.

Take a refusal at hour 480000 with no earlier ones, and another success at hour 480005. Under the present lines the preference is still 0, so the dialog opens and the method returns true. With the new check the count is 1, the quiet length is 24, the elapsed time is 5, and the method returns false. At hour 480024 the elapsed time is 24, which is no longer below 24, so the tip appears again. If it is refused then, the count becomes 2 and the following 72 hours are quiet.

Two edges need care. If the device clock is moved back, the elapsed time turns negative; without a lower bound the tip could stay silent for as long as the clock had been ahead, so a negative value counts as not quiet. The count is capped at the table length when written, and the lookup applies the same limit when reading, so a fourth refusal stays at 168 hours and the index cannot run past the end even if the table is shortened later.

Callers hand over method references such as `this::openWriteSettings`, so I leave the signature and the listener type alone rather than adding a second callback for refusals. What they do meet is a false result in more situations than before. The opt-out already produces that result, so each caller should have a sensible path for it, but it is still worth checking that none of them reads false as "the user opted out". The check for a finishing activity stays first in the condition, ahead of the new one.

Tests should pin down the boundaries: no refusals shows the tip, elapsed 23 after one refusal does not, elapsed 24 does, and a third and a fourth refusal both give 168. They should also cover a stored hour later than the current one, the back key recording a refusal, and OK leaving the count at 0 after the cancel message is delivered. That last one matters because the framework posts the cancel callback instead of running it inside `cancel()`, so a test has to let the main looper run before it reads the preference.

@@ -1,14 +1,16 @@
 /*
  * Offers to make the app the default call screen, with a highlighted phrase and an opt-out
- * checkbox stored in preferences. It can only be built through showIfNeeded, which reads the
- * opt-out and skips showing when it is set or the activity is finishing; the return value tells
- * whether a dialog appeared. OK runs the confirm listener and then closes; the cancel button only
- * closes.
+ * checkbox stored in preferences. It can only be built through showIfNeeded, which skips showing
+ * when the opt-out is set, when the activity is finishing, or while an earlier refusal still keeps
+ * the tip quiet; the return value tells whether a dialog appeared. OK forgets earlier refusals,
+ * runs the confirm listener and then closes. Cancelling in any way counts as a refusal, and each
+ * refusal in a row makes the quiet period longer, up to a week.
  */
 package com.soldaren.ui.video.callshow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +29,7 @@
 
 /**
  * 设置成功后弹出，引导用户开启替换来电页面
- * 勾选后记住，不再提示
+ * 勾选后记住，不再提示；未勾选而取消时，隔一段时间后再提示
  */
 public class CallshowTipDialog extends ForceDarkDialog implements View.OnClickListener {
     /**
@@ -35,6 +37,25 @@
      * undoes the opt-out.
      */
     private static final String PREF_NO_TIP_KEY = "set_callshow_no_tip";
+    /**
+     * Number of refusals in a row, capped at the length of QUIET_HOURS. 0 means none.
+     */
+    private static final String PREF_REFUSAL_COUNT_KEY = "set_callshow_tip_refusal_count";
+    /**
+     * Time of the latest refusal in whole hours since the epoch, which fits an int preference.
+     */
+    private static final String PREF_REFUSAL_HOUR_KEY = "set_callshow_tip_refusal_hour";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /**
+     * Hours without a tip after the first, the second, and the third or any later refusal.
+     */
+    private static final int[] QUIET_HOURS = {24, 3 * 24, 7 * 24};
+
+    /**
+     * Set by OK, so that the cancel() which closes the dialog is not taken for a refusal.
+     */
+    private boolean confirmed;
 
     private OnConfirmListener listener;
 
@@ -64,11 +85,37 @@
         PrefsUtils.putIntPref(context, PREF_NO_TIP_KEY, isChecked ? 1 : 0);
     }
 
+    private void recordRefusal(DialogInterface dialog) {
+        if (confirmed) {
+            return;
+        }
+        Context context = getContext();
+        int count = PrefsUtils.getIntPref(context, PREF_REFUSAL_COUNT_KEY, 0) + 1;
+        PrefsUtils.putIntPref(context, PREF_REFUSAL_COUNT_KEY, Math.min(count, QUIET_HOURS.length));
+        PrefsUtils.putIntPref(context, PREF_REFUSAL_HOUR_KEY, currentHour());
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+    }
+
+    private static boolean isInQuietPeriod(Context context) {
+        int count = PrefsUtils.getIntPref(context, PREF_REFUSAL_COUNT_KEY, 0);
+        if (count <= 0) {
+            return false;
+        }
+        int quietHours = QUIET_HOURS[Math.min(count, QUIET_HOURS.length) - 1];
+        int elapsed = currentHour() - PrefsUtils.getIntPref(context, PREF_REFUSAL_HOUR_KEY, 0);
+        // A negative value means the clock was moved back; the tip must not stay silent until the
+        // old time is reached again.
+        return elapsed >= 0 && elapsed < quietHours;
+    }
+
     public static boolean showIfNeeded(@NonNull Activity activity, OnConfirmListener listener) {
         // The default 0 covers a preference that was never written, so the first success always
         // shows the dialog.
         int value = PrefsUtils.getIntPref(activity, PREF_NO_TIP_KEY, 0);
-        if (!activity.isFinishing() && value == 0) {
+        if (!activity.isFinishing() && value == 0 && !isInQuietPeriod(activity)) {
             CallshowTipDialog dialog = new CallshowTipDialog(activity, listener);
             dialog.show();
             return true;
@@ -87,6 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okButton:
+                confirmed = true;
+                PrefsUtils.putIntPref(getContext(), PREF_REFUSAL_COUNT_KEY, 0);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -94,7 +143,8 @@
             case R.id.cancelButton:
                break;
         }
-        // Runs after either button, and after the listener for OK.
+        // Runs after either button, and after the listener for OK. It also triggers recordRefusal,
+        // which counts a refusal unless OK was pressed.
         cancel();
     }
 
@@ -104,6 +154,8 @@
         setContentView(R.layout.dialog_set_callshow_success_tip);
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
+        // Covers the back key and touches outside as well as the cancel button.
+        setOnCancelListener(this::recordRefusal);
         ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener(this::saveNoTipPreference);
         ((TextView) findViewById(R.id.tipMessage)).setText(buildTipText());
     }
